The frame view test checks almost everything inside one long method that builds the triangle, listener and photo inline. It only covers a wide photo panned to the left. Nothing checks that a photo pushed the other way stops at its left edge, that a tall photo pans and stops vertically, that a touch inside the shape is consumed, or that a plain tap on a fresh frame reports only the tap. Each of these behaviours should get its own focused test, and the existing scenario should keep every check it has now.

Today the test class has one method, photoMovesAndZoomsButKeepsTheShapeCovered. It builds a triangular Path, wraps it with FrameShapes.create, lays the frame out at 100 x 100, attaches a FrameListener that appends to mCalls, and paints a 200 x 100 photo red on the left and blue on the right. It then runs a pinch out, a pinch in, a drag far left and a tap, asserting pixels and the callback string along the way. Every step depends on the state the previous one left behind. If the drag clamping breaks, the tap and callback assertions at the end are never reached.

The coverage is also lopsided. The only pan is horizontal and to the left: the drag from (20, 20) to (-480, 20) checks that the photo's right edge stops on the frame. The mirror case, where a drag to the right stops with the left edge on the frame, is never exercised. Neither is the vertical axis, because the only photo is wider than it is tall and cannot move up or down once it covers a 100 x 100 frame. Clamping code usually has one branch per edge, so three of the four edges are untested. The touch handling is likewise only half checked. A touch at (90, 90) outside the triangle is asserted to return false, but nothing asserts that a touch inside returns true. The "tap " callback is only seen after three earlier gestures, so the test never shows that a tap on an untouched frame produces "tap " alone.

I want separate tests for each of these behaviours, each starting from a fresh frame. JUnit creates a new instance of the class per test method, so mCalls starts empty every time, and the callback string can be asserted exactly in each test.

To do that without copying the setup four times, I pull it into helpers. triangleFrame() builds the same path (10, 10), (110, 10), (10, 110), applies the same FrameShapes.create(10, 10, 100, 100, path), does the same layout and installs the same listener. It cannot be static because the listener writes to mCalls. twoColourPhoto(width, height) makes the red-then-blue photo along its longer side. For 200 x 100 it clips to (100, 0, 200, 100) before drawing blue, which is exactly what the current inline code does. For a tall 100 x 200 photo it clips to (0, 100, 100, 200) instead, so the top half is red and the bottom half blue. A drag(frame, fromX, fromY, toX, toY) helper sends the same down, move, up sequence the existing test sends by hand. I keep the tap inline wherever it appears, because it has no move event and I don't want to change what a tap looks like to the view.

The existing method becomes shorter but sends the same events in the same order and keeps every assertion it has now: blue at (70, 2) first, red at (70, 2) after the first pinch, blue at the three corners, alpha 0 at (90, 90), false for the outside touch, and "selected selected selected tap " at the end. Its drag now goes through drag(frame, 20, 20, -480, 20), which is the same three events. The big setup comment moves with the code into triangleFrame, and the red/blue comment stays in the test beside the call to twoColourPhoto, so neither becomes wrong.

For the rightward drag I reuse the arithmetic the existing comments establish. With the 200 x 100 photo, view x 70 shows photo x 120, so setImage covers at scale 1 with a horizontal offset of -50. The photo is centred. Dragging from (20, 20) to (520, 20) asks for an offset of +450. The frame should clamp that to 0, so photo x 0 lands on view x 0 and the visible strip is photo x 0 to 100, which is all red. Under that clamp, (1, 1) shows photo (1, 1), (1, 96) shows photo (1, 96) and (96, 1) shows photo (96, 1), and all three are red. If the clamp were missing, the photo would slide off and those pixels would be transparent. If it clamped to the wrong edge, they would be blue. The triangle mask is unaffected, so (90, 90) still has alpha 0.

For the vertical test, a 100 x 200 photo needs scale 1 to cover the 100-wide frame and leaves 100 pixels of slack vertically. setImage probably centres it the same way it centres the wide photo, giving a vertical offset of -50. Then view (2, 2) shows photo y 52, which is red, and view (2, 70) shows photo y 120, which is blue. Both points lie inside the triangle, since x + y stays under 100. After a drag from (20, 20) to (20, -480), the offset should clamp to -100, showing photo y 100 to 200. That makes (1, 1), (1, 96) and (96, 1) blue and leaves (90, 90) transparent. This is the vertical counterpart of the existing leftward drag.

The callbacks are the part I have to infer with the most care. In the existing scenario there are four touch sequences: two pinches, one drag and one tap. Together they produce three "selected " entries and one "tap ". The tap itself adds only "tap ". So "selected " is most probably reported once per moving gesture, and a still tap reports only "tap ". The new drag tests therefore expect mCalls to read "selected " after a single drag. The tap test expects exactly "tap ". If the view reported selection on the first touch of a fresh frame, the existing string would also have needed a fourth "selected ", so these expectations are consistent with what the current test already demands.

The tap test also asserts that dispatchTouchEvent returns true for the ACTION_DOWN at (20, 20). This is the counterpart of the existing assertFalse at (90, 90): a frame that reports a tap has to have taken the down event. That needs assertTrue, so the import list gains it next to assertEquals and assertFalse. The tap test then draws the frame and checks blue at (70, 2), confirming that a touch without movement leaves the photo where setImage put it.

I thought about splitting the existing method into several smaller ones instead. That would change what its final assertion means. "selected selected selected tap " checks ordering across a whole session, and splitting it would turn that into weaker per-gesture checks. Keeping it intact and adding focused tests alongside keeps every existing check at full strength and adds the new ones.

I also considered a single test whose photo is 200 x 200 and is dragged diagonally. That would combine both axes, but a cover-fit square photo has no slack at all in a square frame, so it would not move. Separate wide and tall photos each exercise one axis and keep the expected colours easy to derive.

The pinch helper and the event builder stay exactly as they are. The new tests use single-pointer events only, so the comment about pointer ids following their indexes still holds. The file header comment, however, describes a single test with one shape and one photo, so I rewrite it to cover the class as a whole: the shared triangle, the two photo shapes, and the separate checks for panning, zooming and taps.

Each new expected value follows from numbers the current comments already state: the 100 x 100 layout, the 50-pixel centring offset, the scale-1 cover fit, and the triangle edge where x + y passes 100. If someone later changes how setImage positions or clamps the photo, the failing test will name the exact edge or axis that broke, not just the end of one long scenario.

@@ -1,8 +1,9 @@
 /*
- * Tests CollageFrameView with a triangular shape. A two-colour photo is panned and zoomed by
- * synthetic multi-touch events and then drawn into a bitmap. Its pixels show that the photo keeps
- * covering the shape and that pixels outside the triangle stay transparent. A listener records
- * callbacks in mCalls, so the final assert can check the order of selection and tap reports.
+ * Tests CollageFrameView with a triangular shape. Two-colour photos, wide or tall, are panned and
+ * zoomed by synthetic touch events and then drawn into a bitmap. Their pixels show that the photo
+ * keeps covering the shape on both axes and that pixels outside the triangle stay transparent.
+ * A listener records callbacks in mCalls; every test starts with a fresh frame and an empty mCalls,
+ * so each can check exactly which selection and tap reports its own gestures produce.
  */
 package com.zalletix.zalletix365.myview;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +66,13 @@
         frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, cx - to, cx - to));
     }
 
+    // One finger goes down at (fromX, fromY), moves to (toX, toY) and lifts there.
+    private static void drag(CollageFrameView frame, float fromX, float fromY, float toX, float toY) {
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, fromY));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     private static Bitmap draw(CollageFrameView frame) {
         // The bitmap matches the 100 x 100 layout, so pixel coordinates are view coordinates.
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -71,9 +80,9 @@
         return bitmap;
     }
 
-    @Test
-    public void photoMovesAndZoomsButKeepsTheShapeCovered() {
-        // A triangle at (10, 10) in the collage; the frame is its 100 x 100 bounds.
+    // A triangle at (10, 10) in the collage; the frame is its 100 x 100 bounds, laid out at the
+    // origin, with a listener that records callbacks in mCalls.
+    private CollageFrameView triangleFrame() {
         Path path = new Path();
         path.moveTo(10, 10);
         path.lineTo(110, 10);
@@ -93,13 +102,29 @@
                 mCalls.append("selected ");
             }
         });
-        // Left half red, right half blue: covering the frame, red shows over x < 50.
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return frame;
+    }
+
+    // First half red, second half blue along the longer side: left and right for a wide photo,
+    // top and bottom for a tall one.
+    private static Bitmap twoColourPhoto(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         Canvas canvas = new Canvas(photo);
-        canvas.clipRect(100, 0, 200, 100);
+        if (width >= height) {
+            canvas.clipRect(width / 2, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 2, width, height);
+        }
         canvas.drawColor(Color.BLUE);
-        frame.setImage(photo);
+        return photo;
+    }
+
+    @Test
+    public void photoMovesAndZoomsButKeepsTheShapeCovered() {
+        CollageFrameView frame = triangleFrame();
+        // Left half red, right half blue: covering the frame, red shows over x < 50.
+        frame.setImage(twoColourPhoto(200, 100));
         // View x 70 falls on photo x 120, inside the blue half (100 to 200).
         assertEquals(Color.BLUE, draw(frame).getPixel(70, 2));
 
@@ -109,9 +134,7 @@
 
         // Pinching far in, then dragging far left: the blue half ends over the whole shape.
         pinch(frame, 50, 40, 4);
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, -480, 20));
-        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, -480, 20));
+        drag(frame, 20, 20, -480, 20);
         Bitmap shown = draw(frame);
         // These three points lie inside the triangle. Blue at both x = 1 and x = 96 needs the
         // zoom-out stopped at a scale where the photo still covers the frame, and the drag stopped
@@ -131,4 +154,50 @@
         // The touch at (90, 90) adds no callback.
         assertEquals("selected selected selected tap ", mCalls.toString());
     }
+
+    @Test
+    public void photoDraggedFarRightStopsWithItsLeftEdgeOnTheFrame() {
+        CollageFrameView frame = triangleFrame();
+        frame.setImage(twoColourPhoto(200, 100));
+        drag(frame, 20, 20, 520, 20);
+        Bitmap shown = draw(frame);
+        // Photo x 0 stops on view x 0, so only the red half (0 to 100) lies over the shape.
+        assertEquals(Color.RED, shown.getPixel(1, 1));
+        assertEquals(Color.RED, shown.getPixel(1, 96));
+        assertEquals(Color.RED, shown.getPixel(96, 1));
+        assertEquals(0, Color.alpha(shown.getPixel(90, 90)));
+        assertEquals("selected ", mCalls.toString());
+    }
+
+    @Test
+    public void tallPhotoPansVerticallyButKeepsTheShapeCovered() {
+        CollageFrameView frame = triangleFrame();
+        // Top half red, bottom half blue. The width fits at scale 1 and the photo is centred, so
+        // view y 2 falls on photo y 52 (red) and view y 70 on photo y 120 (blue).
+        frame.setImage(twoColourPhoto(100, 200));
+        Bitmap shown = draw(frame);
+        assertEquals(Color.RED, shown.getPixel(2, 2));
+        assertEquals(Color.BLUE, shown.getPixel(2, 70));
+
+        // Dragging far up stops with the photo's bottom edge on the frame: the blue half covers it.
+        drag(frame, 20, 20, 20, -480);
+        shown = draw(frame);
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
+        assertEquals(Color.BLUE, shown.getPixel(1, 96));
+        assertEquals(Color.BLUE, shown.getPixel(96, 1));
+        assertEquals(0, Color.alpha(shown.getPixel(90, 90)));
+        assertEquals("selected ", mCalls.toString());
+    }
+
+    @Test
+    public void tapInsideTheShapeIsConsumedAndOnlyReportsTheTap() {
+        CollageFrameView frame = triangleFrame();
+        frame.setImage(twoColourPhoto(200, 100));
+        // true means the frame takes a touch inside its shape, unlike one at (90, 90).
+        assertTrue(frame.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20, 20)));
+        frame.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20));
+        // Nothing moved, so view x 70 still shows photo x 120 in the blue half.
+        assertEquals(Color.BLUE, draw(frame).getPixel(70, 2));
+        assertEquals("tap ", mCalls.toString());
+    }
 }
